The category column lets the user pick a row, but the host screen has no say in the selection. It cannot restore a category chosen earlier, and it cannot ask which row or category is currently selected.

Every tap also reports its category to the listener and rebinds the whole list, even when the tapped row is already selected. That reloads the same category again for no reason.

Wanted:
- The host can move the selection without the listener firing.
- The host can read back the selected position and its category.
- A tap on the selected row, or on a row with no position yet, does nothing.
- A real change rebinds only the rows whose look changes.

Right now the selection lives in positionList, a one-element list seeded with 0 in the constructor. After that, the only thing in the class that writes it is the click listener set up in convert. That listener calls lls.onCategoryClicked(item) and clears the list. It then adds helper.getLayoutPosition() and calls notifyDataSetChanged(). Nothing outside the package can move the selection or read it. The field is package-private, with no accessor.

Two gaps follow from that. A screen that wants to open on a category other than the first, or restore the one chosen before a reload, has no way to do it. The only route is reaching into the list, which is not a contract. A screen that needs the current category, for example to refresh the right-hand side after new data arrives, has to remember the last value it received in the listener. It cannot ask the adapter for it.

The click path has its own awkwardness. Tapping the row that is already selected still fires the listener. The host screen builds the adapter and registers an OnCategoryClickedListener, which probably loads the products of that category. A repeat tap therefore probably triggers the same load again. Then the full rebind runs, although not a single row changes its look.

There is also a quieter case. If the holder is tapped while it has no layout position, getLayoutPosition() returns -1 (NO_POSITION). That happens when the holder is not bound to any row. The code would still report the category, store -1 and rebind. With -1 stored, no row matches the selected branch. Row 0 then gets the top-right rounded gray background, because 0 equals -1 + 1. The column would show no selection at all.

I want one internal path that every selection change goes through. It checks that the position points into mData, stores it in positionList and refreshes only what needs refreshing. On top of it sit three public pieces:
- a setter that moves the selection without telling the listener;
- a getter for the selected position, returning -1 when the list is empty;
- a getter for the selected category, returning null when the stored position falls outside the current data.

The click listener shrinks to a few steps. It ignores positions that are not selectable and positions equal to the current selection. Otherwise it reports the category and then selects. Keeping the report before the store preserves today's order of events.

I keep positionList itself rather than swapping it for an int field. It is package-visible, and other code in the package may rely on it. The getter simply reads its first element, so the storage format is unchanged. The constructor still seeds 0, so the first row is selected before any tap, as before.

For the refresh, the layout only depends on the selected position and its two neighbours. The selected row itself gets the white background and the halo. The row above gets the bottom-right rounded gray, the row below the top-right one, and every other row the square gray. So a change from an old position to a new one touches at most the old row and its two neighbours, plus the new row and its two neighbours. A small helper covers each of these with one notifyItemRangeChanged call over position-1 to position+1. The range is clamped to zero and to getItemCount() - 1, and the helper skips -1.

When old and new are adjacent the two ranges overlap. That is harmless, because RecyclerView coalesces the change notifications. Using getItemCount() as the upper bound also covers a stored position that has gone stale after the data shrank. If the clamped range comes out empty, nothing is notified.

I considered leaving notifyDataSetChanged in place and only adding the accessors. But the comment beside it already explains that only the old and new selections and their neighbours change appearance. Spelling that out as a targeted refresh is exact, avoids losing item animations, and costs little. The setter needs the same refresh anyway.

Inside convert, I read the selection once into a local, selected, through the new getter. The selected branch then becomes selected >= 0 && selected == helper.getLayoutPosition(). That replaces the size check and the Integer-to-int comparison. The neighbour branch keeps its exact logic but takes integer from selected instead of positionList.get(0). The guard on the stored value becomes selected >= 0, which matches the size check except when -1 is stored.

The comment about row 0 still holds. With row 0 selected, integer - 1 is -1, which no layout position equals. The class header and the field comment describe every tap rebinding every row and every tap clearing the list. Both have to be reworded to match the new behaviour.

Take a six-row column with row 3 selected. Today, tapping row 4 fires the listener with row 4's category, stores 4 and rebinds rows 0 through 5. With the new lines, the listener fires the same way and 4 is stored. Only rows 2 to 4 and 3 to 5 are rebound. Row 3 turns into the bottom-right rounded neighbour and row 5 into the top-right one, exactly as a full rebind would draw them.

Tapping row 4 a second time today fires the listener again and rebinds all six rows. With the new lines nothing happens.

Calling the setter with 5 while row 0 is selected stores 5 without any listener call. It rebinds rows 0 to 1 and 4 to 5. Row 5 takes the "last row" white background from the selected-row branch. Calling it with 6, or with -1, changes nothing.

A test should pin several things down:
- A repeat tap leaves the listener uncalled.
- The setter never calls the listener.
- Out-of-range values are ignored.
- The selected-category getter returns the item at the stored index, and null for an empty list or a stale index.
- In an empty list the position getter still reports the constructor's 0 while the category getter gives null.

@@ -1,8 +1,11 @@
 /*
  * Renders the left category column, in which one row at a time is selected. The selected row is
  * the layout position stored in positionList, which starts at 0 so the first row is selected
- * before any tap. A tap reports the category to the listener, stores the new position and rebinds
- * every row. After the rebind the selected row turns white, bold and larger, with a visible halo.
+ * before any tap. A tap on another row reports the category to the listener and stores the new
+ * position; a tap on the row that is already selected does nothing. Callers can also move the
+ * selection themselves without a report, and read back the selected position or category. Only
+ * the old and new selected rows and their direct neighbours are rebound. After the rebind the
+ * selected row turns white, bold and larger, with a visible halo.
  * The rows directly above and below it get rounded gray corners that frame the selection.
  */
 package com.meltatro.app.adapter;
@@ -30,8 +33,8 @@
     private OnCategoryClickedListener lls;
 
     /**
-     * Holds the selected layout position as its single element. Every tap clears it before adding,
-     * so it never grows beyond one entry.
+     * Holds the selected layout position as its single element. Every change of selection clears
+     * it before adding, so it never grows beyond one entry.
      */
     ArrayList<Integer> positionList;
 
@@ -54,6 +57,65 @@
         this.lls = lls;
     }
 
+    /**
+     * Returns the selected layout position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return positionList.isEmpty() ? -1 : positionList.get(0);
+    }
+
+    /**
+     * Returns the category of the selected row, or null when the selection does not point at a
+     * row of the current data.
+     */
+    public MachineCategoryListBean.DataBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (!isSelectable(selected)) {
+            return null;
+        }
+        return mData.get(selected);
+    }
+
+    /**
+     * Moves the selection to the given layout position without reporting it to the listener, for
+     * example to restore a category chosen earlier. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (isSelectable(position)) {
+            selectPosition(position);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    private void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        positionList.clear();
+        positionList.add(position);
+        refreshAround(previous);
+        refreshAround(position);
+    }
+
+    /**
+     * Rebinds the given row and its two neighbours, the only rows whose look depends on that row
+     * being selected. Nothing happens for -1.
+     */
+    private void refreshAround(int position) {
+        if (position < 0) {
+            return;
+        }
+        int start = Math.max(0, position - 1);
+        int end = Math.min(getItemCount() - 1, position + 1);
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MachineCategoryListBean.DataBean item) {
         RelativeLayout root = helper.getView(R.id.product_style_root);
@@ -64,18 +126,22 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                // A tap on the row that is already selected, or on a row that has no layout
+                // position yet, changes nothing and reports nothing.
+                if (!isSelectable(position) || position == getSelectedPosition()) {
+                    return;
+                }
                 if (lls != null) {
                     lls.onCategoryClicked(item);
                 }
-                // Clearing before adding keeps one selection. A full notifyDataSetChanged is
-                // needed because the old selection and the neighbours of both the old and new
-                // selection all change appearance.
-                positionList.clear();
-                positionList.add(helper.getLayoutPosition());
-                notifyDataSetChanged();
+                // Only the old selection, the new one and their neighbours change appearance, so
+                // only those rows are rebound.
+                selectPosition(position);
             }
         });
-        if (positionList.size() > 0 && positionList.get(0) == helper.getLayoutPosition()) {
+        int selected = getSelectedPosition();
+        if (selected >= 0 && selected == helper.getLayoutPosition()) {
             // The selected row's background depends on whether it is first, last or in between. In
             // a one-row list, position 0 takes the first branch.
             if (helper.getLayoutPosition() == 0) {
@@ -97,8 +163,8 @@
             name.setTextColor(Color.parseColor("#8d8d8d"));
             name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            if (positionList.size() > 0) {
-                Integer integer = positionList.get(0);
+            if (selected >= 0) {
+                int integer = selected;
 
                 // With row 3 selected, row 2 gets the bottom-right rounded gray background, row 4
                 // the top-right one, and every other row the square gray background. For row 0 the
